A failed rewarded video load should always end cleanly, and only once. Today, when the SDK reports an error without an error object, the worker drops it: no failure statistics, no move to the next source, and after a successful load no show-failure notice. When the SDK reports two errors for one failed load, the next source is started twice, and a load callback arriving after the failure still announces the ad as loaded. Errors without details should count as ordinary failures with code 500, and a failed load should stay failed and advance exactly once.

The error callback carries the weight of the whole fallback chain here. Before a load has succeeded, an error records statistics and calls loadNext, which is how the next source gets its turn. After a successful load, the same callback records a failed show and tells the other side through notifyShowFailed. If either path is skipped, somebody waits for an answer that never comes; if the load path runs twice, the chain advances twice for one failure.

The first gap is the null case. onError sets up errorCode as 500 along with a fallback message, so it is evidently prepared for an error without details. Further down, though, everything useful sits inside a check that error is not null, and the comment there says outright that such an error gets no statistics and no notification. The prepared values are therefore never used for the case they exist for. A null error before the load leaves the worker silent and loadNext uncalled.

The second gap is repetition. onADLoad protects itself with adLoaded, so a duplicate success does nothing. A duplicate failure has no counterpart: adLoaded is still false on the second error, so requestWithPlaceholders, loadFailStat and loadNext all run again. The same missing memory lets a success through after a failure, because onADLoad only asks whether a load has already succeeded. The worker would then present itself as loaded after it has already handed over to the next source.

Take a load that fails with code 6000 and then gets a second error with code 6000. Under the present lines loadNext runs twice and two load failures are counted. With the failure remembered, the first error counts and advances, and the second returns before touching statistics or the chain. If the second callback is onADLoad instead, today it passes the adLoaded check and sets adLoaded to true; afterwards it returns at that check and the attempt stays failed.

Now take onError(null). Before a load, today nothing is recorded and nothing advances. Afterwards the failure text is built from 500 and the fallback message, loadFailStat receives it, and loadNext runs once. After a load, the same call today leaves the show unanswered; afterwards showFailStat gets the text and notifyShowFailed receives 500 with the fallback message. For an error that does carry details, errorCode and errorMsg are copied straight from it, so the text built from those locals matches what the two separate concatenations produce now.

I want the memory of a failure to belong to the listener, not to the worker. requestBiddingLoad creates a fresh listener on every call, so a flag held there covers exactly one attempt. A worker-level field next to adLoaded would look more symmetrical, but if the worker is ever asked to load again after a failure, a stale flag would swallow the new attempt's success. That retry works today as far as adLoaded is concerned, and I have no reason to take it away or to add a reset that someone can forget.

Reusing adLoaded for this is not an option either. It means that a load succeeded, and onError relies on that meaning to choose between a failed show and a failed load. Setting it on failure would silence the late success, but it would also send the second error down the show path and report a failed show for an ad that never loaded.

The order inside the load branch matters a little. The flag has to be set before the statistics and before loadNext, so that an error arriving while the next source is being started already finds the attempt closed. I assume the SDK delivers its callbacks on one thread, probably the main one, just as the plain adLoaded field already does, so a simple boolean is enough. Whether the base class also moves on by itself, for instance on a timeout, still has to be checked, but that would be a separate matter from what this listener does.

I leave errors after a successful load otherwise alone. Each of them is still reported as a failed show, even if several arrive, because a loaded ad may meet distinct problems and nothing in this branch starts another source. Callers keep the constructor they use, and RewardVideoFallbackAd, which extends this worker, needs no change to its declaration. The comment about null errors becomes false and has to go, and the class description should state the new rule.

A test should drive the listener directly. It should pin down that a null error before loading advances once with code 500 in the statistics, that two errors advance once, and that a success after a failure produces no onAdLoaded. It should also check that a null error after loading yields a show failure with 500, and that a second requestBiddingLoad following a failure can still succeed.

@@ -2,7 +2,9 @@
  * Wraps a com.qq.e rewarded video ad as a bidding loader. requestBiddingLoad builds the
  * RewardVideoAD with an anonymous listener, attaches server-side reward verification and starts
  * the load. The listener's callbacks record the ECPM and statistics and forward events to
- * adListener. doShow plays the ad once, and the win and loss methods report the auction outcome
+ * adListener. A load attempt ends either loaded or failed, and a failed one moves on to the next
+ * source exactly once, whether or not the SDK says what went wrong.
+ * doShow plays the ad once, and the win and loss methods report the auction outcome
  * back to the SDK. The methods share three fields: showRequested, adLoaded and rewardVideoAd.
  * Until requestBiddingLoad has run, rewardVideoAd is null, so doShow, reportBiddingResult and
  * onBiddingWin do nothing.
@@ -102,6 +104,12 @@
     @Override
     protected void requestBiddingLoad() {
         RewardVideoADListener listener = new RewardVideoADListener() {
+            /**
+             * Set by the first error that arrives before the ad has loaded. It belongs to this
+             * listener, so it covers one load attempt and a new request starts without it.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onADClick() {
                 StringDecoder.decode("");
@@ -135,8 +143,9 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 // Only the first load callback records the price and notifies, so duplicate
-                // callbacks cannot fire onAdLoaded twice.
-                if (adLoaded) {
+                // callbacks cannot fire onAdLoaded twice. A load that has already failed stays
+                // failed, because the next source has been started in its place.
+                if (adLoaded || loadFailed) {
                     return;
                 }
                 adLoaded = true;
@@ -165,6 +174,7 @@
             public void onError(AdError error) {
                 int errorCode = 500;
                 String errorMsg = "";
+                // The SDK may give no error object. The values above then describe the failure.
                 if (error != null) {
                     errorCode = error.getErrorCode();
                     errorMsg = error.getErrorMsg();
@@ -174,21 +184,28 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
-                // A null error gets no statistics and no notification.
-                if (error != null) {
-                    // An error after a successful load is treated as a failed show. Before the
-                    // load it is a load failure, which records stats and moves on to the next
-                    // source through loadNext.
-                    if (adLoaded) {
-                        showFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                        notifyShowFailed(errorCode, errorMsg);
-                    } else {
-                        requestWithPlaceholders("", 0, 3);
-                        loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-
-                        loadNext();
-                    }
-                }
+                String failInfo = errorCode + StringDecoder.decode("") + errorMsg;
+
+                // An error after a successful load is treated as a failed show, with or without
+                // details from the SDK.
+                if (adLoaded) {
+                    showFailStat(failInfo);
+                    notifyShowFailed(errorCode, errorMsg);
+                    return;
+                }
+
+                // Before the load it is a load failure, which records stats and moves on to the
+                // next source through loadNext. Only the first one counts, so a repeated error
+                // cannot start the next source twice.
+                if (loadFailed) {
+                    return;
+                }
+                // Set before loadNext, so an error arriving meanwhile finds the attempt closed.
+                loadFailed = true;
+                requestWithPlaceholders("", 0, 3);
+                loadFailStat(failInfo);
+
+                loadNext();
             }
 
             @Override
